When the user's gender is unknown, the gender editor opens with "male" already selected, and tapping save stores male even though the user never picked it. The editor should show no preselection for an unknown gender and refuse to save until a gender is chosen.

For type 2, onCreate picks the radio button with a single ternary. It checks rbFemale when value equals the decimal text of GenderEnum.FEMALE's number, and rbMale in every other case. The settings screen passes String.valueOf(userInfo.getGenderEnum().getValue()), so a user whose gender is probably stored as an unknown value still gets a string, but it matches neither button. Today that string falls into the "else" branch and rbMale is shown as if it were the stored gender. Then save() maps any checked id other than rbFemale to GenderEnum.MALE. It even treats an unchecked group, whose id is -1, as male. One tap on save therefore writes "gender" as MALE's number to the server without the user choosing it.

I want the screen to show what is actually stored. rbFemale is checked only for FEMALE's text and rbMale only for MALE's text, and anything else, null included, leaves the group unchecked. Then save() refuses to send when type is 2 and getCheckedRadioButtonId() is View.NO_ID, and shows a short toast asking the user to pick a gender. I considered adding an explicit "unknown" option to the request instead. That would change what the server receives and what the settings screen gets back under the "gender" extra, so I keep the protocol and the result as they are. The toast text is a literal string, the same way this class already compares against a literal "未设置".

For example, with value set to FEMALE's number as text, rbFemale is checked both before and after, and saving sends that number. With value null, or any text other than the FEMALE or MALE numbers, the current code checks rbMale, and saving sends MALE's number and returns it under "gender". After the change nothing is checked, a save tap only toasts and sends nothing, and the screen stays open. Once the user taps a button, saving behaves as before. Fields other than gender are not touched by the new guard, because it tests type == 2 first.

The layout probably does not give rgGender a default checked button. That still has to be checked, because a default in XML would defeat the unchecked state. A test should pin down that an unmatched value leaves both buttons unchecked, that save then issues no request, and that the male and female values still preselect correctly.

@@ -56,9 +56,14 @@
         if (type == 2) {
             valueEdit.setVisibility(View.GONE);
             genderGroup.setVisibility(View.VISIBLE);
-            // Female is chosen only when value equals the decimal text of FEMALE's number;
-            // anything else, null included, selects male.
-            genderGroup.check(String.valueOf(GenderEnum.FEMALE.getValue()).equals(value) ? R.id.rbFemale : R.id.rbMale);
+            // A button is checked only when value equals the decimal text of FEMALE's or MALE's
+            // number; anything else, null or an unknown gender included, leaves both unchecked so
+            // saving cannot silently turn it into male.
+            if (String.valueOf(GenderEnum.FEMALE.getValue()).equals(value)) {
+                genderGroup.check(R.id.rbFemale);
+            } else if (String.valueOf(GenderEnum.MALE.getValue()).equals(value)) {
+                genderGroup.check(R.id.rbMale);
+            }
         } else if (!"未设置".equals(value)) {
             valueEdit.setText(value);
         }
@@ -66,6 +71,11 @@
     }
 
     private void save() {
+        // With no button checked there is no gender to send; ask instead of defaulting to male.
+        if (type == 2 && genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            GlobalToastUtils.showNormalShort("请选择性别");
+            return;
+        }
         // Gender travels as its enum number in decimal text so it fits the same String parameter;
         // other fields are trimmed, and an empty box is sent as an empty string.
         String value = type == 2
